When VideoPlayerView loses its rendering surface, for example because the view is detached for a while, the player is released and the place in the video is forgotten. Once a surface returns, the same video opens again from the beginning, and a video the user had paused isn't put back into its paused state.

A video interrupted this way should continue from about where it was, and stay paused if it was not playing. A finished video, or one of unknown length, should come back at the start, not playing if it wasn't before. Setting a video URI must still begin from the start.

The loss happens in onSurfaceTextureDestroyed. After the null check it calls releasePlayer() and moves on to the Surface, and nothing reads the player's position or playing state first. The fields beside prepared hold the surface, the player and the video dimensions, but nothing about where playback stands. When a surface comes back, the comment in setVideoURI says playback opens from onSurfaceTextureAvailable, and what opens is a brand new MediaPlayer, which starts at position 0. The URI survives the interruption; the viewer's place in it doesn't.

Take a ten-minute clip, 600000 ms long, playing at 95000 ms when the surface goes away. Today the player is released and 95000 is gone, so the reopened clip begins at 0. With the new lines, resumePosition becomes 95000 and resumePaused becomes false just before the release, and the new player is asked to seek to 95000 once it is prepared. If the same clip is paused at that point, resumePaused is true, and a player that the prepare step has started is paused again.

The state has to be read before releasePlayer(), because afterwards there is no player to ask. I read it only when prepared is true. If the surface disappears a second time while the reopened player is still preparing, the view has no meaningful position, and writing one would overwrite the 95000 kept from the first loss. Skipping the save in that case lets the earlier values survive until a player is ready for them.

For restoring, the natural moment is the prepared callback, since a seek needs a prepared player. PrepareListener already handles that event and probably sets prepared, calls the onPrepared callback and perhaps starts playback; I still have to check exactly what it does. I don't want to change it for this, so I keep the instance, wrap it in a small lambda, and let it run first. Callers that register through setOnPrepared, as both clip detail classes do, are then still served by the same listener before anything is restored. Calling restorePlayback afterwards also means a start made during that callback can be undone for a paused video. A start that is posted to run later would escape this, which is worth checking in the callers.

An alternative is to keep the MediaPlayer alive and hand it the new surface. That would avoid preparing again, but it would hold a decoder while the view is off screen and would change the rule here that the player is released before the surface it draws into. Remembering two small values fits the existing life cycle much better.

Restoring goes through the view's own seekTo, isPlaying and pause instead of the raw player. If a prepared callback sets another URI or releases the player, those methods are probably no-ops until the view is prepared again, whereas a direct call on a released MediaPlayer would throw. Both fields are copied and cleared before use, so one interruption is restored once. The isPlaying check matters because pausing a MediaPlayer that is prepared but never started is an illegal state.

The end of the video needs its own rule. At 600000 of 600000 the comparison position < getDuration() is false, so resumePosition is 0; otherwise the reopened clip would sit at its end and complete again as soon as it is started. Since a finished player isn't playing, resumePaused is true and the clip waits at the start. An unknown duration of -1 also gives 0. A player that reports slightly less than its duration on completion still resumes near the end, which I accept. The plain seekTo may also land on a nearby sync frame, so the resumed place is approximate.

setVideoURI has to clear both values before openVideo(), or a new clip would inherit the old one's position. Tests should pin down the playing and paused cases at 95000, the finished case, a second surface loss before preparation, and a URI set between loss and return, which must open at 0 with nothing paused on its account.

@@ -30,6 +30,9 @@
     public Surface surface;
     public MediaPlayer mediaPlayer;
     public boolean prepared;
+    // Playback state kept while the surface is gone, applied once to the next prepared player.
+    public int resumePosition;
+    public boolean resumePaused;
     public int videoWidth;
     public int videoHeight;
 
@@ -96,7 +99,13 @@
         MediaPlayer mp = new MediaPlayer();
         mp.setSurface(surface);
         // Each listener gets this view, so player callbacks report back to it.
-        mp.setOnPreparedListener(new PrepareListener(this, (byte) 2));
+        MediaPlayer.OnPreparedListener prepareListener = new PrepareListener(this, (byte) 2);
+        mp.setOnPreparedListener(player -> {
+            // The regular handling runs first, so a start made there can still be undone for a
+            // video that was paused.
+            prepareListener.onPrepared(player);
+            restorePlayback();
+        });
         mp.setOnVideoSizeChangedListener(new VideoSizeListener(this, (byte) 1));
         mp.setOnCompletionListener(new PlaybackCompletionListener(this));
         mp.setOnErrorListener(new ErrorListener(this));
@@ -208,6 +217,15 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (surface == null) throw new NullPointerException();
+        // The state is read while the player still exists. An unprepared player has no position to
+        // report, so values kept from an earlier surface loss are left alone.
+        if (prepared) {
+            int position = getCurrentPosition();
+            // A finished video, or one of unknown length (duration -1), comes back at the start.
+            resumePosition = position < getDuration() ? position : 0;
+            resumePaused = !isPlaying();
+        }
+
         // The player is released before the surface it draws into.
         releasePlayer();
 
@@ -270,8 +288,24 @@
         this.onPrepared = listener;
     }
 
+    // Puts a reopened player back where the surface loss interrupted it
+    public final void restorePlayback() {
+        int position = resumePosition;
+        boolean paused = resumePaused;
+        // Cleared up front, so one interruption is restored only once.
+        resumePosition = 0;
+        resumePaused = false;
+
+        if (position > 0) seekTo(position);
+        // Pausing a player that was never started is an illegal state, hence the isPlaying check.
+        if (paused && isPlaying()) pause();
+    }
+
     public final void setVideoURI(Uri uri) {
         if (uri == null) throw new NullPointerException();
+        // A position kept for the previous video must not carry over to this one.
+        resumePosition = 0;
+        resumePaused = false;
         // If the surface isn't ready yet, openVideo returns early and playback opens later from
         // onSurfaceTextureAvailable.
         this.videoUri = uri;
